The underline sub-panel's slide behaves badly when requests overlap or the panel changes size. A show that finds the panel not laid out retries every 100 ms with no limit, and a hide issued meanwhile is undone when the retry brings the panel back. A show without animation during a running hide slide is followed by the panel vanishing when that slide ends. The slide distance is fixed at the first measured height. The latest show or hide request should always decide the final state, and every slide should use the panel's current height.

The underline panel is shown and hidden by two private methods that applySelection calls. Both start a TranslateAnimation on the inner fontUnderlineLayout while fontUnderlineParent's visibility is set. Showing sets the parent VISIBLE at once and then, if animating, slides the layout down from animOffset to 0 over 500 ms. Hiding slides it from 0 up to animOffset over 300 ms, and a listener on the hide animation sets the parent GONE when the slide ends.

The first weakness is the retry in showUnderline. When getHeight() returns 0, it posts a runnable that calls showUnderline(true) again after 100 ms. Nothing limits these retries, and nothing cancels them. If the whole control is itself gone or never laid out, the height never stops being 0 and the view keeps rescheduling itself forever. A worse case is a hide that comes while a retry is pending. Say underlining is turned on and then off quickly before layout. The hide sees a visible panel with height 0 and animOffset 0 and sets it GONE. A few milliseconds later the pending runnable runs showUnderline(true), which sets the panel VISIBLE again. The sub-panel then stays open even though underlining is off.

The second weakness is that the two methods do not coordinate. The hide listener sets GONE unconditionally. FontPanel calls applySelection(false, true, false, fontUColor), which is a non-animated show. If that comes while a hide slide is still running, showUnderline(false) only sets VISIBLE and returns. The hide slide carries on, and when it ends its listener makes the panel GONE again. An animated show during a hide slide starts a new animation on the same view. Whether the replaced hide still reports its end probably depends on the platform, so it is not safe either way.

The third weakness is stated in the code's own comment: the offset is fixed when the animation is first built, so later height changes are not picked up. showAnimation is built once with the first measured height. hideUnderline measures only while animOffset is 0, and after that it always reuses the stored value. Take a panel that is 120 pixels tall on its first animated show. animOffset becomes -120, and both slides move by 120 pixels from then on. If the panel later measures 180, for example after a configuration change, the show slide still starts only 120 pixels up. The bottom 60 pixels are already in place when the slide starts, and the hide slide ends with part of the panel still in view before it snaps to GONE.

The fix I want is to make the latest request authoritative. I will keep one private flag holding the state last asked for, set to true by showUnderline and false by hideUnderline. The hide listener sets GONE only while that flag is still false. So a show that arrives during a hide slide, animated or not, keeps the panel visible, even if clearing the old animation fires its end callback. On top of that, showUnderline calls clearAnimation on the inner layout before making the parent visible. That stops a running hide at once instead of letting it finish on screen.

The retry becomes a stored Runnable so it can be cancelled. Every show and every hide first drops any pending retry with removeCallbacks. The runnable clears its own reference when it runs. It continues only if a show is still the requested state, which is a second guard in case removal comes too late. Retries are counted and stop after ten attempts, one second at 100 ms each. After that the panel stays visible with no slide, which is also what a non-animated show does. I split the part that measures and retries into its own method. That way a retry does not reset the request flag, clear animations or cancel itself the way a fresh showUnderline call would.

For the offset, I will put the construction of both animations in one helper that takes the measured height. It always stores the negative height in animOffset. It rebuilds the pair only when the height differs from the one they were last built for, so an unchanged panel still reuses the same objects. Both show and hide use this helper. With this change, the 120-then-180 example gives animOffset -180 and 180-pixel slides as soon as the new height is measured. Building both animations together also means the hide listener is always attached to the current hide animation.

I considered just dropping the cached animations and building new ones on every call. That would be simpler, but it creates objects on every toggle. It also makes the "hide slide already running" check below harder, because that check compares against the stored hide animation. Rebuilding only when the height changes keeps the current reuse and fixes the stale distance.

hideUnderline keeps its existing early exits. A non-animated hide sets GONE at once, and now it also clears any running slide. An animated hide of a panel that is not VISIBLE does nothing. When the measured height is 0, the stored animOffset is used as the distance if it is set. If it is not set, the panel is hidden at once, as before. FontPanel writes animOffset itself from the parent's height, so a value it stores still gets used when the panel cannot be measured. I take the absolute value so a stored offset of either sign gives a positive height to build from. One new exit is added. If the inner layout is already running the current hide animation and it has not ended, a second hide lets it finish instead of restarting it from the top, which would make the panel jump.

The old comment says that hiding before any animated show still measures the offset. That stays true, because the hide path now always measures. The comment on the animation fields claims the offset is kept from the first slide, so it has to be rewritten. The method comments get the new behaviour, and the class comment gets a short note that the latest request wins.

I also cancel the pending retry and clear the inner animation in onDetachedFromWindow. A control taken off screen can never get a height, and without this its posted retry would still be queued against it. fontUnderlineLayout may still be null if the view is detached before initViews, so that call is guarded. cancelPendingShow only touches fontUnderlineParent when a retry is actually pending, and a retry can only exist after initViews.

Callers keep what they use today. animOffset, applySelection and the static shortcut are unchanged in signature. A non-animated show or hide still changes visibility at once. The slide durations of 500 ms and 300 ms and the fill setting on the show slide are unchanged. The differences a caller can see are the intended ones: hides are no longer undone by stale retries, shows are no longer undone by stale hides, slides follow the current height, and retries stop after ten attempts.

A test should pin down several things. A show with height 0 followed by a hide leaves the panel GONE after the 100 ms delay. A non-animated show during an animated hide leaves it VISIBLE after 300 ms. After the height goes from 120 to 180 between slides, animOffset reads -180 and a new show animation is in use. A show on a panel that never gets a height stops rescheduling after ten tries and leaves the panel VISIBLE. A second animated hide during a running one does not restart the slide.

@@ -3,7 +3,8 @@
  * document style from a numeric type code. initViews then inflates the layout, binds and sets up
  * the effect rows that layout uses, and connects the underline color picker to the editor.
  * applySelection, which the message handlers call when underlining is turned on or off, shows or
- * hides the underline sub-panel, with or without a slide. setExtType, setFragment and the
+ * hides the underline sub-panel, with or without a slide; the latest request always wins over a
+ * slide or a delayed retry still in progress. setExtType, setFragment and the
  * fontSource and panelHandler fields must all be set before initViews, which reads them once;
  * which row fields end up non-null depends on the layout chosen.
  */
@@ -68,11 +69,30 @@
     final int modeFour = 4;
 
     /**
-     * Built on first use and then reused, so both keep the offset measured on the first animated
-     * show or hide.
+     * Built together on first use and rebuilt whenever the measured panel height differs from the
+     * one they were built for, so a panel that grows or shrinks still slides by its full height.
      */
     private TranslateAnimation showAnimation = null;
     private TranslateAnimation hideAnimation = null;
+    /**
+     * Height the two animations were built for; 0 until the first animated show or hide.
+     */
+    private int animatedHeight = 0;
+    /**
+     * The state asked for by the latest show or hide. The hide slide sets the panel GONE at its
+     * end only while this is still false, so a show that interrupts it keeps the panel visible.
+     */
+    private boolean underlineRequested = false;
+    /**
+     * Delayed retry of an animated show that found the panel not laid out yet; cleared when it
+     * runs and cancelled by any later show or hide.
+     */
+    private Runnable pendingShow = null;
+    private int pendingShowTries = 0;
+    /**
+     * After this many 100 ms retries without a height the panel is left visible without a slide.
+     */
+    static final int MAX_SHOW_TRIES = 10;
     /**
      * Effect rows; only those the current layout binds are set, and the rest stay null.
      * fontSizeEffect5 is bound only in mode one, and fontUnderline1 and fontUnderline2 only in
@@ -104,7 +124,8 @@
 
     /**
      * Negative height of the underline panel, used as the off-screen start of the show slide and
-     * the end of the hide slide; 0 means it has not been measured yet.
+     * the end of the hide slide; 0 means it has not been measured yet. It is measured again on
+     * every animated show or hide.
      */
     public int animOffset = 0;
     protected ControlStyles.DocumentType styleType = ControlStyles.DocumentType.eCOMMON;
@@ -296,74 +317,102 @@
     }
 
     /**
-     * Shows the panel at once, then, when animating, slides its inner layout down from one panel
-     * height above. Example: a 120-pixel panel gives animOffset -120, so the layout moves from y
-     * -120 to 0 over 500 ms.
+     * Stops any slide or retry still in progress, shows the panel at once, then, when animating,
+     * slides its inner layout down from one panel height above, measured for every slide.
+     * Example: a 120-pixel panel gives animOffset -120, so the layout moves from y -120 to 0 over
+     * 500 ms.
      */
     private void showUnderline(boolean useAnimation) {
+        underlineRequested = true;
+        cancelPendingShow();
+        // A hide slide still running would otherwise set the panel GONE when it ends.
+        fontUnderlineLayout.clearAnimation();
         fontUnderlineParent.setVisibility(View.VISIBLE);
         if(useAnimation == false) return ;
+        startShowSlide();
+    }
+
+    private void startShowSlide() {
         int height = fontUnderlineParent.getHeight();
-        // not laid out yet: try again shortly
+        // not laid out yet: try again shortly, but only a limited number of times
         if(height == 0) {
-            fontUnderlineParent.postDelayed(new Runnable() {
-                public void run() { showUnderline(true); }
-            }, 100);
+            if(pendingShowTries >= MAX_SHOW_TRIES) {
+                pendingShowTries = 0;
+                return ;
+            }
+            pendingShowTries++;
+            pendingShow = new Runnable() {
+                public void run() {
+                    pendingShow = null;
+                    if(underlineRequested == true) startShowSlide();
+                }
+            };
+            fontUnderlineParent.postDelayed(pendingShow, 100);
             return ;
         }
-        // The offset is fixed when the animation is first built, so later height changes are not
-        // picked up.
-        if(this.showAnimation == null) {
-            this.animOffset = height * -1;
-            this.showAnimation = new TranslateAnimation(0, 0, animOffset, 0);
-            this.showAnimation.setDuration(500);
-            this.showAnimation.setFillBefore(false);
-        }
-        if(this.showAnimation != null) {
-            fontUnderlineLayout.startAnimation(this.showAnimation);
-        }
-    }
-
-    /**
-     * Without animation the panel is simply hidden. With animation the inner layout slides up by
-     * animOffset over 300 ms, and the panel is set GONE only when the slide ends, so it stays
+        pendingShowTries = 0;
+        prepareAnimations(height);
+        fontUnderlineLayout.startAnimation(this.showAnimation);
+    }
+
+    /**
+     * Cancels a pending show retry first. Without animation the panel is simply hidden. With
+     * animation the inner layout slides up by the current panel height over 300 ms, and the panel
+     * is set GONE only when the slide ends and no show was asked for meanwhile, so it stays
      * visible until then.
      */
     private void hideUnderline(boolean useAnimation) {
+        underlineRequested = false;
+        // A show still waiting for the panel to be laid out must not bring it back afterwards.
+        cancelPendingShow();
         if(useAnimation == false) {
+            fontUnderlineLayout.clearAnimation();
             fontUnderlineParent.setVisibility(View.GONE);
             return ;
         }
         // Skips the slide when the panel is already invisible or gone.
         if(fontUnderlineParent.getVisibility() != View.VISIBLE) return ;
-        // With no stored offset and no measured height there is nothing to slide, so the panel is
-        // hidden at once instead of animating by 0.
-        if(this.animOffset == 0) {
-            if(fontUnderlineParent.getHeight() == 0) {
+        // A hide slide already under way is left to finish instead of restarting from the top.
+        Animation running = fontUnderlineLayout.getAnimation();
+        if(running != null && running == this.hideAnimation && running.hasEnded() == false) return ;
+        int height = fontUnderlineParent.getHeight();
+        // With no measured height the stored offset is used; with neither there is nothing to
+        // slide, so the panel is hidden at once instead of animating by 0.
+        if(height == 0) {
+            if(this.animOffset == 0) {
                 fontUnderlineParent.setVisibility(View.GONE);
                 return ;
             }
+            height = Math.abs(this.animOffset);
         }
         // Hiding before any animated show still measures the offset: height 120 gives -120, the
         // same value showUnderline would use.
-        if(this.animOffset == 0) {
-            this.animOffset = fontUnderlineParent.getHeight();
-            this.animOffset *= -1;
-        }
-        if(this.hideAnimation == null) {
-            this.hideAnimation = new TranslateAnimation(0, 0, 0, animOffset);
-            hideAnimation.setDuration(300);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation arg0) { }
-                public void onAnimationRepeat(Animation animation) { }
-                public void onAnimationEnd(Animation animation) {
-                    fontUnderlineParent.setVisibility(View.GONE);
-                }
-            });
-        }
-        if(this.hideAnimation != null) {
-            fontUnderlineLayout.startAnimation(this.hideAnimation);
-        }
+        prepareAnimations(height);
+        fontUnderlineLayout.startAnimation(this.hideAnimation);
+    }
+
+    /**
+     * Builds both slides for the given panel height, or rebuilds them when the height has changed
+     * since they were built, and stores the matching offset in animOffset. Example: a panel that
+     * grows from 120 to 180 pixels gets animOffset -180 and slides of 180 pixels from then on.
+     */
+    private void prepareAnimations(int height) {
+        this.animOffset = height * -1;
+        if(this.showAnimation != null && this.hideAnimation != null && height == this.animatedHeight) return ;
+        this.animatedHeight = height;
+        this.showAnimation = new TranslateAnimation(0, 0, animOffset, 0);
+        this.showAnimation.setDuration(500);
+        this.showAnimation.setFillBefore(false);
+        this.hideAnimation = new TranslateAnimation(0, 0, 0, animOffset);
+        hideAnimation.setDuration(300);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation arg0) { }
+            public void onAnimationRepeat(Animation animation) { }
+            public void onAnimationEnd(Animation animation) {
+                // A show requested while sliding up wins over the end of the slide.
+                if(underlineRequested == false) fontUnderlineParent.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -401,6 +450,15 @@
         }
     }
 
+    // Drops a delayed show retry that has not run yet and resets the retry count.
+    private void cancelPendingShow() {
+        if(pendingShow != null) {
+            fontUnderlineParent.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingShowTries = 0;
+    }
+
     /**
      * Updates the picker after a color change elsewhere: recent colors are reloaded when isRecent
      * is set, and the selection moves only if colorType matches the picker's type, 17 as set in
@@ -415,6 +473,14 @@
     @Override
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry posted for a panel that is no longer on screen would never find a height.
+        cancelPendingShow();
+        if(fontUnderlineLayout != null) fontUnderlineLayout.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     // Maps an underline list index to an effect type; file type 16 offers a shorter list.
